The log link helper only hands out three separate getters, and any of them may return null depending on the build. Every page that renders log links has to call each one, test it for null and decide an order on its own. When links are switched off, or the helper has been set to null, that page has to handle that as well. Please give callers one call that returns every link that applies to this host, in a stable order, with the links that do not apply left out. The three existing getters must keep behaving exactly as they do now.

The class keeps a replaceable ILogLinkHelper in the static field s_logLinkHelper, starting as DEFAULT_HELPER. The interface has three methods: getLogDirUrl, getCalUrlForMachine and getAPOCUrlForMachine. Its javadoc already says each of them may return null when no link applies to the current build. NullHelper returns null for all three, and setLogLinkHelper accepts null outright, in which case getLogLinkHelper itself returns null.

That leaves each caller with the same chores. It fetches the helper, checks that the helper is not null, calls three methods, drops the null answers and arranges the rest in some order. Those checks follow from the file's own rules. In the default helper, getLogDirUrl returns null for batch deliverables and for dev builds, and getAPOCUrlForMachine returns null for anything other than dev or QATE. So on most builds at least one of the three is absent, and which one depends on the build type. A caller that forgets one check renders an empty or broken link.

I want one entry point that does this once. It should return the applicable links keyed by what kind of link they are. The key needs a name a page can switch on, for a label or an icon, so I am adding a small public enum, LinkKind, with three constants: LOG_DIR, CAL and APOC. Each names one interface method. Each constant carries its own body for a public getUrl(ILogLinkHelper) method that calls the matching interface method. The mapping from kind to method then lives in one place, next to the kinds, and not in a switch that could drift.

I am not adding a method to ILogLinkHelper itself. It is public and meant to be plugged, so other implementations probably exist elsewhere, and a new abstract method would break them. A static function on LogLinkHelper that takes any helper works with every existing implementation unchanged. That is why the collector comes in two forms: getLogLinks(ILogLinkHelper) does the work, and getLogLinks() passes the current s_logLinkHelper. A page that holds its own helper instance can still use the same logic.

For the result I am using an EnumMap. It iterates in the declaration order of the enum, so the order is fixed by the order of the LinkKind constants and is log directory, then CAL, then APOC. That matches the order in which the interface declares its methods. No caller has to sort anything. A list of label/URL pairs would also work, but it would need another small value class, and the enum key already tells the page what each entry is. The map is wrapped with Collections.unmodifiableMap, so a caller cannot change it and nothing is shared between calls.

A link is left out when its method returns null, and also when it returns an empty string. Today's default helper never produces an empty string, since both of its builders return either null or a string that starts with a base URL. A plugged-in helper could still return one, and an empty href is no more useful than a missing one. Leaving it out keeps the promise that every entry in the map can be rendered.

The null helper case follows the existing comment on setLogLinkHelper. Passing null is allowed and makes getLogLinkHelper return null. For getLogLinks I return an empty map in that case, via Collections.<LinkKind, String>emptyMap(). The explicit type arguments keep the call independent of return-context inference. This way a page that only uses the new call never has to test for a null helper. Passing NULL_HELPER gives the same empty map, because every kind is skipped, so both ways of switching links off look alike to the new call. getLogLinkHelper itself still returns null after setLogLinkHelper(null), as it does today. I am only correcting the comment so it states what the new call does in that case.

I am not catching exceptions inside the collector. The default getAPOCUrlForMachine lowercases getCalLogEnv(), and its javadoc says that value must not be null on dev and QATE builds. If it is null, a NullPointerException comes out of the getter today, and it will come out of getLogLinks in the same way. Swallowing it here would hide a configuration fault behind a missing link, and how failures are handled is not what this task is about.

Nothing is cached. Each call asks the helper afresh, just as getLogDirUrl already rebuilds its URL on every call. Both shared instances are stateless, so calling getLogLinks with either of them from several threads is safe. The only shared state is the static field, which is read once per call to getLogLinks().

I am also adding hasLogLinks(), which says whether the current helper supplies at least one link. A page that shows a whole "logs" section would otherwise call getLogLinks() only to check isEmpty(). The convenience is small, but it keeps that check next to the rule that decides what counts as a link.

Two examples. Take a production build that is not a batch deliverable, with the default helper. getLogDirUrl returns the main log host URL with the full host name and the pool appended. getAPOCUrlForMachine returns null because the build is neither dev nor QATE. getCalUrlForMachine returns whatever CalUrlUtil gives. Today a caller gets a URL, that value and null from three calls. With the new call it gets a map whose keys are LOG_DIR, then CAL if CalUrlUtil returned a non-empty value, and no APOC entry. On a dev build the picture flips. getLogDirUrl is null because dev is excluded, and the APOC URL is built from the lowercased CAL log environment, the pool, the full host name, the deliverable and the pool type. The map then holds CAL (if present) and APOC, in that order.

With NULL_HELPER installed, the three getters still each return null, and getLogLinks() returns an empty map, so hasLogLinks() is false. After setLogLinkHelper(null), getLogLinkHelper() still returns null, but getLogLinks() returns the same empty map, where a caller chaining onto the helper today would hit a NullPointerException.

Besides the new code, several comments need to stay true. The header comment of the file gains a sentence about the collector. The interface javadoc mentions that null links are left out of it. The NullHelper comment says it yields an empty map, and the comment on the shared instances mentions that they can be passed to the collector from any thread. The s_logLinkHelper javadoc notes that getLogLinks() reads it on each call, and the comment in setLogLinkHelper covers what null now means for the new call. The imports gain Collections, EnumMap and Map from java.util. The existing three getters, the constants and both helper classes stay as they are, so their results for every build stay the same.

A test should pin down the order: keys come out as LOG_DIR, CAL, APOC for a stub helper that returns non-null values for all three. It should check that a stub returning null or an empty string for one kind leaves that key out, that both NULL_HELPER and a null argument give an empty map, and that the returned map rejects put. It should check that hasLogLinks follows the installed helper, restoring DEFAULT_HELPER afterwards because the field is shared by everything in the class loader. It should also check that each LinkKind.getUrl returns exactly what the matching interface method returns for the same stub.

@@ -3,7 +3,9 @@
  * field. The default implementation builds a log-directory link from the build configuration and
  * host name, takes the CAL link from CalUrlUtil, and builds an APOC link only for dev and QATE
  * builds. NullHelper returns null for every link. Callers read the current helper with
- * getLogLinkHelper, and setLogLinkHelper replaces it for all later callers.
+ * getLogLinkHelper, and setLogLinkHelper replaces it for all later callers. getLogLinks gathers the
+ * links that apply, keyed by LinkKind in a fixed order, so callers need not test each method for
+ * null themselves.
  */
 package com.ebay.configuration.console.helper;
 
@@ -11,6 +13,10 @@
 import com.ebay.kernel.context.AppBuildConfig;
 import com.ebay.kernel.context.ServerContext;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 // Contains all host specific knowledge about logs on this host
 public class LogLinkHelper {
 
@@ -21,7 +27,8 @@
      */
     public static interface ILogLinkHelper {
         /**
-         * Each method may return null when no link applies to the current build.
+         * Each method may return null when no link applies to the current build. getLogLinks
+         * leaves such links out.
          */
         public String getLogDirUrl();
         public String getCalUrlForMachine();
@@ -30,13 +37,40 @@
 
     /**
      * Both shared instances are stateless, since each method recomputes its answer from static
-     * configuration on every call.
+     * configuration on every call. Either may be passed to getLogLinks from any thread.
      */
     public static final ILogLinkHelper DEFAULT_HELPER = new DefaultLogLinkHelper();
 
     public static final ILogLinkHelper NULL_HELPER = new NullHelper();
     
-    // A null helper
+    /**
+     * The kinds of log link a helper can supply, declared in the order in which getLogLinks
+     * returns them. Each kind reads its link from the matching ILogLinkHelper method.
+     */
+    public static enum LinkKind {
+        LOG_DIR {
+            public String getUrl(ILogLinkHelper helper) {
+                return helper.getLogDirUrl();
+            }
+        },
+        CAL {
+            public String getUrl(ILogLinkHelper helper) {
+                return helper.getCalUrlForMachine();
+            }
+        },
+        APOC {
+            public String getUrl(ILogLinkHelper helper) {
+                return helper.getAPOCUrlForMachine();
+            }
+        };
+
+        /**
+         * Asks the given helper for this kind of link, which may be null.
+         */
+        public abstract String getUrl(ILogLinkHelper helper);
+    }
+
+    // A null helper; getLogLinks gives an empty map for it
     public static class NullHelper implements ILogLinkHelper {
         public String getCalUrlForMachine() {
             return null;
@@ -119,7 +153,7 @@
 
     /**
      * Starts as DEFAULT_HELPER, and the one instance is shared by every caller in the class
-     * loader.
+     * loader. getLogLinks() reads it afresh on each call.
      */
     private static ILogLinkHelper s_logLinkHelper = DEFAULT_HELPER;
 
@@ -131,11 +165,47 @@
     }
 
     /**
+     * Collects the links the current helper supplies for this host. See
+     * getLogLinks(ILogLinkHelper).
+     */
+    public static Map<LinkKind, String> getLogLinks() {
+        return getLogLinks(s_logLinkHelper);
+    }
+
+    /**
+     * Collects the links the given helper supplies, keyed by kind and iterated in the
+     * declaration order of LinkKind. Kinds whose method returns null or an empty string are
+     * left out, so NULL_HELPER, or a null helper, gives an empty map. The map is read-only,
+     * and each call asks the helper afresh.
+     */
+    public static Map<LinkKind, String> getLogLinks(ILogLinkHelper logLinkHelper) {
+        if (logLinkHelper == null) {
+            return Collections.<LinkKind, String>emptyMap();
+        }
+        final Map<LinkKind, String> links = new EnumMap<LinkKind, String>(LinkKind.class);
+        for (LinkKind kind : LinkKind.values()) {
+            final String url = kind.getUrl(logLinkHelper);
+            if (url != null && url.length() > 0) {
+                links.put(kind, url);
+            }
+        }
+        return Collections.unmodifiableMap(links);
+    }
+
+    /**
+     * Tells whether the current helper supplies at least one link, for callers that hide the
+     * whole log section when there is nothing to show.
+     */
+    public static boolean hasLogLinks() {
+        return !getLogLinks().isEmpty();
+    }
+
+    /**
      * Default method for setting the Log Link Helper
      */
     public static void setLogLinkHelper(ILogLinkHelper logLinkHelper) {
-        // Passing null makes getLogLinkHelper return null. Callers that expect an object should
-        // pass NULL_HELPER to switch links off.
+        // Passing null makes getLogLinkHelper return null, while getLogLinks returns an empty
+        // map. Callers that expect an object should pass NULL_HELPER to switch links off.
         s_logLinkHelper = logLinkHelper;
     }
 
